The exercise screen spells out the same view code once per answer card in three places: the tap handlers, the code that reveals the play views, and the code that writes the riddle's answers. Nothing but a comment ties the index a card reports to the answer text it shows, so a slip in one block would make a tap count for the wrong answer. The green and red indicator callbacks also repeat each other except for the drawable. State the card order once and remove both repetitions. What the user sees and what the presenter receives must stay exactly the same.

The screen has four answer cards, `mcv1` to `mcv4`, and the activity handles each of them by name in three separate blocks. In `onCreate` every card gets its own click listener that calls `presenter?.selectOperation` with a literal from 0 to 3. In `showLevelPlay` every card gets its own `visibility = View.VISIBLE` line. In `onSetViewRiddle` every card gets its own `getTextView(...)?.text` assignment, from `answer0` to `answer3`.

The length is less of a problem than the hidden agreement between the first and the last block. The card that sends index 2 has to be the card that shows `answer2`, because the presenter only receives the number. Today that agreement lives in a comment above the listeners, which says that the indices line up with the answers written elsewhere. If someone swaps two cards in one block and forgets the other, the code still compiles and the screen still looks right, but a tap on the correct answer is reported under a different index.

I want the order to exist once, as a list of cards, with all three blocks working from it. A card's position in the list is then both the index that it sends and the number of the answer that it displays. The comment above the listeners moves to the list, because that is where the rule is now decided. Reordering the list moves the index and the answer together, so the two can no longer drift apart.

The list cannot be built in a plain property initialiser, because `binding` is `lateinit` and has no value while the activity object is being constructed. A second `lateinit` property would need its own assignment in `onCreate`, at the right moment, which adds one more ordering rule to remember. A getter that builds the list on every read would work too, but it allocates a new list each time for no benefit. `by lazy` fits best: the first read happens where the listeners are set, and the present code already goes through `binding` at that point, so the binding must be ready by then. That spot is also ahead of `presenter?.bind(this)`, so the list exists before the presenter is bound to the view.

For the listeners I use `forEachIndexed`, and each listener captures its own `index`. With the present lines, a tap on `mcv3` calls `selectOperation(2)`. With the list, `mcv3` is the third element, so its captured index is 2 and the call is the same. `presenter` is still read at the moment of the tap, inside the listener, so the null-safe call behaves as it does now.

For the riddle I put the four answers in a list and pair it with the cards using `zip`. Take a riddle whose answers are "4", "5", "6" and "7". At present `mcv1` gets "4", `mcv2` gets "5", `mcv3` gets "6" and `mcv4` gets "7", and the pairs produced by `zip` give the same assignments in the same order. `zip` stops at the shorter list, which would hide a missing entry, but both lists are written out with four elements, so nothing is dropped. The callback's parameter is already called `it`, so I use a `for` loop with named parts instead of a lambda whose implicit `it` would shadow the riddle.

The existing tolerance in `onSetViewRiddle` has to survive. When `getTextView` returns null for a card, that card's answer is left unchanged and the others are still written. The safe call stays inside the loop body, so one card without a matching text view does not stop the rest. The comment that explains this moves into the loop, next to the line that it describes.

The indicator callbacks are a smaller case of the same habit. `showAnimateGreen` and `showAnimateRed` both set a background on `vIndicator` and then call `showAnimIndicator`, and only the drawable differs. The order matters, since the background has to be swapped before the animation starts, yet only the green version says so. A private helper that takes the drawable resource keeps that order and its explanation in one place. Both overrides keep their names, because the presenter probably calls them through the view contract.

In `showLevelPlay` the timer and the riddle text keep their own lines, since they are not answer cards and have no index. The cards are still made visible between those two. The screen is started through `Ex7Activity.newInstance(activity, id)`, and that call is not affected, because everything new is private to the activity.

A useful UI test would pin the link between text and index. It would show a riddle with four different answers, tap each card in turn, and check that the presenter receives 0, 1, 2 and 3 for the cards showing `answer0` to `answer3`. It should also check that all four cards are visible after `showLevelPlay`, and that the green and red callbacks each set their own drawable on `vIndicator`.

@@ -58,6 +58,12 @@
 
     private lateinit var binding: ActivityEx7Binding
 
+    // A card's position in this list is both the index it sends to the presenter and the number
+    // of the riddle answer it shows. It is lazy because the binding has to be inflated first.
+    private val answerCards: List<MaterialCardView> by lazy {
+        listOf(binding.mcv1, binding.mcv2, binding.mcv3, binding.mcv4)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only the night bits are kept, so the when sees yes, no or anything else; any other
         // value, such as undefined, reaches the else branch and throws IllegalStateException.
@@ -102,19 +108,10 @@
             }
         }
 
-        // Indices 0 to 3 line up with answer0 to answer3 written into the same cards in
-        // onSetViewRiddle.
-        binding.mcv1.setOnClickListener {
-            presenter?.selectOperation(0)
-        }
-        binding.mcv2.setOnClickListener {
-            presenter?.selectOperation(1)
-        }
-        binding.mcv3.setOnClickListener {
-            presenter?.selectOperation(2)
-        }
-        binding.mcv4.setOnClickListener {
-            presenter?.selectOperation(3)
+        answerCards.forEachIndexed { index, card ->
+            card.setOnClickListener {
+                presenter?.selectOperation(index)
+            }
         }
 
         presenter?.bind(this)
@@ -168,33 +165,35 @@
         // Hiding the start button keeps it from being tapped again once play has begun.
         binding.btnStart.visibility = View.GONE
         binding.textTimer.visibility = View.VISIBLE
-        binding.mcv1.visibility = View.VISIBLE
-        binding.mcv2.visibility = View.VISIBLE
-        binding.mcv3.visibility = View.VISIBLE
-        binding.mcv4.visibility = View.VISIBLE
+        for (card in answerCards) {
+            card.visibility = View.VISIBLE
+        }
         binding.textNum.visibility = View.VISIBLE
     }
 
     override fun showAnimateGreen() {
+        showIndicatorColour(R.drawable.drw_circle_green)
+    }
+
+    override fun showAnimateRed() {
+        showIndicatorColour(R.drawable.drw_circle_red)
+    }
+
+    private fun showIndicatorColour(backgroundRes: Int) {
         // The background drawable is swapped before the animation so the indicator shows the right
         // colour.
-        binding.vIndicator.setBackgroundResource(R.drawable.drw_circle_green)
-        showAnimIndicator(binding.vIndicator)
-    }
-
-    override fun showAnimateRed() {
-        binding.vIndicator.setBackgroundResource(R.drawable.drw_circle_red)
+        binding.vIndicator.setBackgroundResource(backgroundRes)
         showAnimIndicator(binding.vIndicator)
     }
 
     override fun onSetViewRiddle(it: MathRiddle) {
         binding.textNum.text = it.riddle
-        // If a card's layout doesn't match what getTextView expects, it returns null and that
-        // answer is left unchanged.
-        getTextView(binding.mcv1)?.text = it.answer0
-        getTextView(binding.mcv2)?.text = it.answer1
-        getTextView(binding.mcv3)?.text = it.answer2
-        getTextView(binding.mcv4)?.text = it.answer3
+        val answers = listOf(it.answer0, it.answer1, it.answer2, it.answer3)
+        for ((card, answer) in answerCards.zip(answers)) {
+            // If a card's layout doesn't match what getTextView expects, it returns null and that
+            // answer is left unchanged.
+            getTextView(card)?.text = answer
+        }
     }
 
     override fun onSetFinish(rounds: MutableList<Round>, countErrors: Int) {
